Icons for locked apps can only be delivered by row position. If the list is replaced while an icon is still loading, that position may now point at another app, or past the end of the list. The adapter should also accept icons by package name and land them on the right row.

When a row is bound with a null icon, the adapter asks DrawableUtils for it, passing the package name and the row index. The answer comes back through updateAppIcon(icon, position), which does list.get(position).setIcon(icon) and notifyItemChanged(position). Its javadoc already asks that the position be within the current list. Nothing guarantees this, though. setList can swap the whole list while requests are still in flight, and the position travels with the request. Take a list [A (pkg a), B (pkg b)], where B asks for its icon at position 1, and then setList([B]) runs before the answer arrives. The position form then calls list.get(1) on a one-element list and throws. If the new list had been [C, D], D would quietly get B's icon.

The request already carries the package name, which identifies the app no matter where it sits. So I want a lookup by package name that does not depend on the row index. I will add an overload, updateAppIcon(Drawable, String). It walks the current list, sets the icon on each row whose getPkg_name equals the given name, and calls notifyItemChanged for each one. It returns whether any row matched, so the caller can tell when the icon arrived for an app that is no longer listed. In the example above it finds B at index 0, stores the icon and rebinds row 0. With [C, D] it returns false and changes nothing. I keep the position form as it is, because HomeActivity calls it with the position from its icon event. An int argument still resolves to that form, so the existing caller compiles and behaves as before.

I also handle some edge cases. If setList has never been called, the list is null, so the method returns false rather than failing. A null package name also returns false. If the same package shows up twice, both rows are updated.

The class comment says that updateAppIcon rebinds "just that row" by position. I will change it to describe both ways in. Tests should check these cases: an icon delivered by package after the list has been replaced ends up on the right row; an unknown package returns false and leaves every row alone; a null list returns false.

@@ -2,7 +2,8 @@
  * Lists locked apps, each row showing an AppLock's icon and name. Icons load through Glide,
  * falling back to ic_default_app. A row bound while its icon is still null asks DrawableUtils for
  * it by package name and row position, and updateAppIcon stores an icon on the item and rebinds
- * just that row. A tap posts a LockedAdapterEvent carrying the row's package name on the default
+ * just that row, found either by position or by package name (the latter survives the list being
+ * replaced while the icon loads). A tap posts a LockedAdapterEvent carrying the row's package name on the default
  * EventBus, so listeners react without holding the adapter.
  */
 package com.lornetra.szbcxs.adapter;
@@ -71,6 +72,26 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Stores the icon on every row whose package name matches and rebinds those rows. Unlike the
+     * position form this stays correct after setList has replaced the list since the icon was
+     * requested. Returns false when no row carries the package.
+     */
+    public boolean updateAppIcon(Drawable icon, String pkgName) {
+        if (list == null || pkgName == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (pkgName.equals(list.get(i).getPkg_name())) {
+                list.get(i).setIcon(icon);
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
